The suite drives each piece of the plug-in once but leaves much of what it promises unchecked. The message and login switches are tested while off, but not that turning them back on restores the custom behaviour. Nothing checks that a saved switch survives a reload or a restart. Several command aliases are never run successfully. Broadcasting is only tried from a player, and MOTDs only with a single line. The refused /motd cc is not shown to leave chat alone. The suite should pin these down, so that a regression in any of them fails a test rather than reaching a server.

The tests start a stand-in server on a fresh temporary folder in start(). They join and op Steve, run 40 ticks, and clear the inboxes. Each test then drives commands through server.run and reads the receivers' message lists. Coverage is broad but thin. Each behaviour is touched once, usually on a single path, and several paths the commands obviously offer are never taken.

The clearest gap is in toggle. It runs the bare word, "disable", the bare word again, "enable" and "foo". For the disabled state it asserts the status text, the saved key and the whileDisabled check on the next join. For the enabled state it only asserts that "Message: true" or "Login: true" lands in config.yml. If enabling wrote the file but the plug-in kept acting as though the switch were off, every test would still pass. I want toggle to take a second Runnable, whileEnabled, and run it right after the "true" assertion. For "message" it joins Carol and runs 20 ticks, then expects 180 empty lines. That is the same count the reload test expects under the bundled config. For "login" it joins Dave and runs 10 ticks, then expects exactly one "§8[§a+§8] §7Dave" among Steve's messages. I use a count rather than last(steve) so nothing else that reaches Steve can make the check fragile.

The first toggle leaves Alex on the server with his custom join line still pending. Carol's 20 ticks flush it together with Carol's. The next toggle clears steve.messages before reading the status line, so this does not disturb the later assertions. The "foo" step still runs after whileEnabled, and commands are synchronous, so last(steve) remains the unknown-command error.

Persistence is the second gap. The toggle commands save to config.yml. The existing reload test shows that reload reads the file, and the first test shows that a new Server on the same folder keeps an edited file. Yet no test connects these. I add two cases. In the first, Steve disables login and message, then reloads. In the second, he disables both and the server is restarted. In each, Alex's join must give "Alex joined the game" as his last message. After 40 ticks he must have zero empty lines. The status commands must report "§cdisabled". In the reload case I read only the login status, which is enough to show the reloaded value was not reset to the bundled default.

The restart case needs a server with Steve back as an operator. Doing this by hand means copying everything start() does. Instead I move start()'s body into a boot() method that start() calls, keeping its comments. The first comment is sharpened to say config.yml is written only when it is not there yet, which the first test already establishes. boot() declares throws Exception, as start() does, because I do not know whether the Server constructor throws a checked exception. The first test keeps its own bare `new Server(dir)`, because it wants a server with nobody joined. In the restart test Alex's default join line also reaches the new Steve, so I clear steve.messages before the status commands.

Aliases come next. The permission test shows that "mcc", like "mycc", is a real word: "motd mcc" from the console gets the in-game-only error, not the unknown-command one. Only "mycc" is run successfully, so myClearChatClearsTheSenderOnly repeats the check with "mcc". Steve's inbox is cleared first so the count is exactly 125 again, and Alex's list must stay empty.

playerClearChatClearsTheTarget uses "pcc" for the success path and "playercc" and "playerclearchat" only for the error paths. I add successful runs of both long forms against Alex. No ticks run in that test, so Alex's delayed 250 join spaces never arrive. His single-space count therefore goes 125, 250, 375. The same test should show the sender is not cleared, so I assert zero single spaces for Steve right after the first pcc.

clearChatForEveryone asserts that Alex is refused, but not that the refusal clears nothing. After the console's cc and Steve's clearchat, both players hold 250 single-space lines. That is 125 each time, with Alex's join spaces again still pending for lack of ticks. Both counts must still be 250 after Alex's refused attempt.

The two loops in playerOnlyAndPermissionChecks take the same view. I add "motd mycc", "motd playercc Alex" and "motd playerclearchat Alex" to the console list. I add "motd mycc", "motd playercc Steve", "motd playerclearchat Steve" and "motd clearchat" to Alex's list. Each must give exactly the one expected line. This probably holds because the aliases share their handler with the short forms. If one alias skips a check, that is exactly what the test should catch.

Broadcasting is only run through sudo Steve. The console can already see broadcast help, so it passes the permission. A console broadcast should reach every player and the console alike. I also want a case that mixes several separators inside and across arguments.

Take the console command "broadcast &bOne%ntwo`three %nfour". The arguments are "&bOne%ntwo`three" and "%nfour", joined by a space. They split on %n into "&bOne", "two`three " and "four". Translating gives "§bOne", "two three " and "four", between LINE1 and LINE2. Alex, Steve and the console must each receive exactly those five lines. That follows the same rules as the worked case, where "&aHi %n there`all" gives "§aHi " and " there all". The join in this test may leave something on the console, as in the existing broadcast test, so I clear Alex's and the console's lists first.

The MOTD is only ever a single line. I add a join case with three lines using {user}, {onlineplayers} and {maxplayers}. At tick 20, the last three filtered lines must be "§aWelcome Alex", "§b2 online" and "§c20 max" in that order. The empty-line count must be 180, and last(alex) must be "§c20 max", so no blank line follows the MOTD. I also extend the show test with a two-line list. Steve's inbox is cleared, then "&aOne" and "&b{user} two" must come back as "§aOne" and "§bSteve two" inside the same frame.

Leave lines are only seen from Steve's side. By symmetry with "§8[§c-§8] §7Alex" reaching Steve, quitting Steve after Alex has joined and run 10 ticks must leave "§8[§c-§8] §7Steve" as Alex's last message, exactly once. I do not assert anything about the console there, because the file only shows that the join line reaches it.

None of this loosens an existing assertion. The old checks keep their values, and the new ones only add expectations on paths that were not exercised.

@@ -32,8 +32,16 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Starts a server on dir, reading whatever config.yml is there, and brings Steve in as an
+	 * operator; tests call it again to check what outlasts a restart.
+	 */
+	void boot() throws Exception {
 		// Creating the server points Bukkit at it and enables the plug-in, which puts config.yml
-		// under dir/plugins/MotdPlugin.
+		// under dir/plugins/MotdPlugin when it is not there yet.
 		server = new Server(dir);
 		steve = join("Steve");
 		// Only operators pass Player.hasPermission, so Steve can run every command through sudo
@@ -120,6 +128,18 @@
 	}
 
 	@Test
+	void joinMotdSendsEveryLineInOrder() {
+		config().set("message", List.of("&aWelcome {user}", "&b{onlineplayers} online", "&c{maxplayers} max"));
+		Player alex = join("Alex");
+		ticks(20);
+		// Every line arrives at tick 20, after the 180 empty lines and in the listed order.
+		List<String> seen = text(alex);
+		assertEquals(List.of("§aWelcome Alex", "§b2 online", "§c20 max"), seen.subList(seen.size() - 3, seen.size()));
+		assertEquals(180, count(alex, ""));
+		assertEquals("§c20 max", last(alex));
+	}
+
+	@Test
 	void joinAndLeaveLinesReplaceTheDefaultOnes() {
 		Player alex = join("Alex");
 		// The custom join line is delayed: none yet, and after 10 ticks it reaches Steve and the
@@ -141,6 +161,17 @@
 		// With Login off the default join line comes back, and no quit line of either kind follows
 		// it.
 		assertEquals("Bob joined the game", last(steve));
+	}
+
+	@Test
+	void leaveLineReachesThoseStillOnline() {
+		Player alex = join("Alex");
+		ticks(10);
+		server.run("quit Steve");
+		// Steve's own leave line goes to Alex, who is still online, in the same form as Alex's
+		// leave line reached Steve.
+		assertEquals("§8[§c-§8] §7Steve", last(alex));
+		assertEquals(1, count(alex, "§8[§c-§8] §7Steve"));
 	}
 
 	@Test
@@ -173,6 +204,10 @@
 		server.run("sudo Alex motd cc");
 		assertEquals(NO_PERMISSION, last(alex));
 		assertEquals("§7Cleared by §eSteve§7.", last(steve));
+		// The refused attempt clears nobody: both still hold the 250 lines of the two clears
+		// above.
+		assertEquals(250, count(alex, " "));
+		assertEquals(250, count(steve, " "));
 	}
 
 	@Test
@@ -183,6 +218,12 @@
 		assertEquals(125, count(steve, " "));
 		assertEquals("§c§lYour chat has been cleared!", last(steve));
 		assertEquals(List.of(), alex.messages);
+		// The short form mcc does the same.
+		steve.messages.clear();
+		server.run("sudo Steve motd mcc");
+		assertEquals(125, count(steve, " "));
+		assertEquals("§c§lYour chat has been cleared!", last(steve));
+		assertEquals(List.of(), alex.messages);
 	}
 
 	@Test
@@ -190,6 +231,15 @@
 		Player alex = join("Alex");
 		server.run("sudo Steve motd pcc Alex");
 		assertEquals(125, count(alex, " "));
+		assertEquals("§cYour chat has been cleared by §fSteve", last(alex));
+		assertEquals("§3Alex §7chat has been cleared!", last(steve));
+		// Only the target is cleared, never the sender.
+		assertEquals(0, count(steve, " "));
+		// The long forms clear the target the same way, 125 lines each time.
+		server.run("sudo Steve motd playercc Alex");
+		assertEquals(250, count(alex, " "));
+		server.run("sudo Steve motd playerclearchat Alex");
+		assertEquals(375, count(alex, " "));
 		assertEquals("§cYour chat has been cleared by §fSteve", last(alex));
 		assertEquals("§3Alex §7chat has been cleared!", last(steve));
 		server.run("sudo Steve motd playercc");
@@ -216,8 +266,27 @@
 		assertEquals(180, count(bob, ""));
 	}
 
-	/** /motd WORD with no word, disable, enable and foo; whileDisabled checks the next join. */
-	void toggle(String word, String key, String status, Runnable whileDisabled) throws Exception {
+	@Test
+	void savedSwitchesOutlastAReload() throws Exception {
+		server.run("sudo Steve motd login disable");
+		server.run("sudo Steve motd message disable");
+		// Reload reads config.yml, where both switches were just saved as false, so neither comes
+		// back on.
+		server.run("sudo Steve motd reload");
+		Player alex = join("Alex");
+		assertEquals("Alex joined the game", last(alex));
+		ticks(40);
+		assertEquals(0, count(alex, ""));
+		steve.messages.clear();
+		server.run("sudo Steve motd login");
+		assertEquals("§7The login is §cdisabled", steve.messages.get(0));
+	}
+
+	/**
+	 * /motd WORD with no word, disable, enable and foo; whileDisabled checks the next join, and
+	 * whileEnabled the join after the switch is turned back on.
+	 */
+	void toggle(String word, String key, String status, Runnable whileDisabled, Runnable whileEnabled) throws Exception {
 		steve.messages.clear();
 		server.run("sudo Steve motd " + word);
 		assertEquals("§7The " + status + " §aenabled", steve.messages.get(0));
@@ -230,14 +299,42 @@
 		assertEquals("§7The " + status + " §cdisabled", steve.messages.get(0));
 		server.run("sudo Steve motd " + word + " enable");
 		assertTrue(Files.readString(configFile()).contains(key + ": true"));
+		whileEnabled.run();
 		server.run("sudo Steve motd " + word + " foo");
 		assertEquals("§cUnknown command: §e/motd " + word + " foo", last(steve));
 	}
 
 	@Test
 	void messageAndLoginSwitchesAreSavedAndFollowed() throws Exception {
-		toggle("message", "Message", "messages are", () -> assertEquals(0, count(join("Alex"), "")));
-		toggle("login", "Login", "login is", () -> assertEquals("Bob joined the game", last(join("Bob"))));
+		toggle("message", "Message", "messages are", () -> assertEquals(0, count(join("Alex"), "")), () -> {
+			Player carol = join("Carol");
+			ticks(20);
+			assertEquals(180, count(carol, ""));
+		});
+		toggle("login", "Login", "login is", () -> assertEquals("Bob joined the game", last(join("Bob"))), () -> {
+			join("Dave");
+			ticks(10);
+			assertEquals(1, count(steve, "§8[§a+§8] §7Dave"));
+		});
+	}
+
+	@Test
+	void switchesSurviveARestart() throws Exception {
+		server.run("sudo Steve motd message disable");
+		server.run("sudo Steve motd login disable");
+		// The second server reads config.yml afresh, so the switches reach it only as the commands
+		// saved them.
+		boot();
+		Player alex = join("Alex");
+		assertEquals("Alex joined the game", last(alex));
+		ticks(40);
+		assertEquals(0, count(alex, ""));
+		steve.messages.clear();
+		server.run("sudo Steve motd message");
+		assertEquals("§7The messages are §cdisabled", steve.messages.get(0));
+		steve.messages.clear();
+		server.run("sudo Steve motd login");
+		assertEquals("§7The login is §cdisabled", steve.messages.get(0));
 	}
 
 	@Test
@@ -250,6 +347,11 @@
 		assertEquals(List.of(frame.get(0), "§aCONSOLE CONSOLE 1/20", frame.get(1)), server.console.messages);
 		server.run("sudo Steve motd show");
 		assertEquals(List.of(frame.get(0), "§aSteve Steve 1/20", frame.get(1)), steve.messages);
+		// Several lines are all shown, in order, inside the same frame.
+		config().set("message", List.of("&aOne", "&b{user} two"));
+		steve.messages.clear();
+		server.run("sudo Steve motd show");
+		assertEquals(List.of(frame.get(0), "§aOne", "§bSteve two", frame.get(1)), steve.messages);
 	}
 
 	@Test
@@ -280,16 +382,32 @@
 	}
 
 	@Test
+	void broadcastFromTheConsoleReachesEveryone() {
+		Player alex = join("Alex");
+		alex.messages.clear();
+		server.console.messages.clear();
+		// The two words join with a space, then split at each %n: "&bOne", "two`three " and
+		// "four", with the backquote becoming a space.
+		server.run("broadcast &bOne%ntwo`three %nfour");
+		List<String> lines = List.of(LINE1, "§bOne", "two three ", "four", LINE2);
+		assertEquals(lines, alex.messages);
+		assertEquals(lines, steve.messages);
+		assertEquals(lines, server.console.messages);
+	}
+
+	@Test
 	void playerOnlyAndPermissionChecks() {
-		for (String command : List.of("motd pcc Alex", "motd mcc", "motd message", "motd login")) {
+		for (String command : List.of("motd pcc Alex", "motd playercc Alex", "motd playerclearchat Alex", "motd mcc",
+				"motd mycc", "motd message", "motd login")) {
 			server.run(command);
 			// These subcommands need a player sender; the command is the assertion's message, so a
 			// failure names it.
 			assertEquals("§cYou can only use this command ingame!", last(server.console), command);
 		}
 		Player alex = join("Alex");
-		for (String command : List.of("motd pcc Steve", "motd mcc", "motd cc", "motd reload", "motd message", "motd login",
-				"motd show", "broadcast", "broadcast Hi")) {
+		for (String command : List.of("motd pcc Steve", "motd playercc Steve", "motd playerclearchat Steve", "motd mcc",
+				"motd mycc", "motd cc", "motd clearchat", "motd reload", "motd message", "motd login", "motd show", "broadcast",
+				"broadcast Hi")) {
 			alex.messages.clear();
 			server.run("sudo Alex " + command);
 			// Alex gets exactly one line for each, so the refusal comes before any other output.
